The basketball list is a live score board, but the adapter only knows how to bind a row from scratch. When a refresh updates the scores, status or clock of a match, the only way to show it is a full item change, which re-parses the league color, rebuilds both click listeners and lets the item animator treat the row as replaced. We want callers to be able to say that only the live part of one row, or of every row, changed, and to have just those fields redrawn.

Today bindItem does everything in one pass. It fetches the Lq_Match at the position and returns early for a null entry. It then fills the report line, replaces the follow and row click listeners, sets the league name and parses its color with Color.parseColor, and fills the status, clock, start time, team names, scores, score color and the two handicap and quarter rows. onBindViewHolder casts the holder and calls bindItem. The only way in from outside is the plain notify family, plus removeItem for removals.

For a realtime list that is the wrong shape. Most updates touch a handful of fields on match objects that the list already holds by reference: the two score strings, the status, the left time and the quarter sub scores. A caller that mutated such an object has no choice but notifyItemChanged(position) without a payload. That redoes the static part of the row as well: two new listener objects per row, a fresh parseColor of a string that has not changed, and the team names and match time. The default item animator probably also treats a payload-less change as a replacement and crossfades the row, which on a score board that ticks every few seconds reads as flicker.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged take a payload, and the adapter receives those payloads through the three-argument onBindViewHolder. An empty payload list means a full rebind is required, including the case where a payload-less change was merged with a payloaded one. So the plan is to split bindItem into a static half and a live half, add a payload constant that names the live half, add two small notify helpers for callers, and override the payload-aware onBindViewHolder.

The split follows what actually changes during a match. The live half gets the report block, because its diff and total are computed from the two scores and its prefix depends on the status. It also gets the status text, the left time text, both score texts, the shared score color that is applied to the scores and the status, and the homeInfo and guestInfo rows, which carry the quarter scores and the handicap from getPanKou. The static half keeps the listeners, the follow selection, the league name and color, the constant leftTime color, the match time and the team names, and then calls the live half. A full bind still sets every view it set before, so nothing changes for a caller that keeps using plain notifies; only the order in which a few independent views are filled moves.

I considered leaving bindItem whole and having the payload path simply call it. That would keep the animator from crossfading, but it would still rebuild listeners and reparse colors on every tick, which is half of what we want to avoid. I also considered a flag argument on bindItem, but the holder class takes this adapter in its constructor and other code may reach bindItem with its two-argument signature, so I keep that signature and put the live fields in a separate package-level method, bindLiveFields, next to it.

To keep the textual movement small, I cut bindItem right before the report block. The report block, the status and clock text, the scores, the colors and the rows stay where they are and become the body of the new method, while the listener, league, start time and team lines move up into bindItem ahead of the call. The existing comments about listener replacement and about parseColor travel with their lines and stay true.

The payload override checks the list. If it is empty, or if any entry is not the live payload, it falls back to the existing two-argument onBindViewHolder, so a foreign payload or a merged full change always gets a full bind. If every entry is the live payload, it fetches the match, applies the same null rule as bindItem, leaving the holder as it is, and calls bindLiveFields on the cast holder. The cast is safe for the same reason as in the existing onBindViewHolder: every holder comes from createItemHolder.

Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument method has the erased signature with a raw List. Declaring the override with List of Object would not override it under erasure rules and would clash, so the override takes a raw List, and the helper that scans it iterates over plain Objects. java.util.List is already imported.

For callers I add notifyLiveChanged(position), which forwards to notifyItemChanged with the payload, and notifyAllLiveChanged(), which covers every row with notifyItemRangeChanged from 0 over matches.size(). The constant PAYLOAD_LIVE is public so a caller that computes its own ranges can pass it directly. The class comment gains a sentence about these, since it currently says only removeItem notifies on the caller's behalf.

There is one important contract. The live path does not rewire the listeners, so the LqFollowClickListener and LqDetailClickListener attached at the last full bind keep pointing at the match object they were built with. That is correct when the entry is the same object updated in place, which is the realtime case. If a caller replaces the entry with a new Lq_Match, a live notify would leave the listeners and the team names on the old object, so the javadoc of notifyLiveChanged says to use a plain notifyItemChanged for replaced entries.

An example makes the difference concrete. Say the match at position 3 reads 98 to 91 with status 50 and a non-empty report, and a refresh updates it in place to 100 to 91. Today the caller calls notifyItemChanged(3); the whole row is rebound, the report becomes the status_zc text followed by " Diff：9 " plus the total label and "：191", and the row gets two new listeners and a reparsed league color. After the change the caller calls notifyLiveChanged(3); the payload list holds only the live marker, so bindLiveFields produces the same report text, sets the scores to "100" and "91", refreshes the status and clock, and leaves the listeners and the league color untouched.

A second example covers the fallback. If the caller calls notifyLiveChanged(3) and then notifyItemChanged(3) before the next layout, RecyclerView merges them into a full change and hands over an empty payload list, so the full bindItem runs. If some other code passes its own payload object, the helper sees an entry that is not the live marker and the full bind runs as well. A handicap of "-5.5" behaves the same on both paths: the guest row shows 5.5 and the home row shows nothing, because the row lines have not changed.

A test should pin down that a live-only payload bind leaves the click listeners the same objects while updating score and report text; that an empty payload list and a mixed payload list both end in a full bind; that a null entry under a live payload leaves the holder alone; and that notifyAllLiveChanged reports a range starting at 0 of exactly matches.size() items with the live payload.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates realtime_match_item_lq into an LqItemViewHolder. bindItem fills that
  * holder from the Lq_Match at the position and wires two listeners: a follow listener that calls
  * followStore and a row listener that calls matchClickListener. Changes made to the list elsewhere
- * need a notify call; removeItem does this for removals.
+ * need a notify call; removeItem does this for removals. When a match object is updated in place
+ * with new scores, status or clock, notifyLiveChanged or notifyAllLiveChanged rebinds only those
+ * live fields, leaving the listeners, names and league color of the row untouched.
  */
 package com.ixladex.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class LqMatchAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a change to the live fields of a match only: report line, status, clock,
+     * scores and the handicap and quarter rows.
+     */
+    public static final String PAYLOAD_LIVE = "live";
+
     Context context;
     FavoriteListener followStore;
     ListActionListener matchClickListener;
@@ -50,11 +58,52 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Rebinds only the live fields of the row at position. The entry must still be the same
+     * Lq_Match object, updated in place; for a replaced entry use notifyItemChanged(position)
+     * so names and listeners are rebound too.
+     */
+    public void notifyLiveChanged(int position){
+        notifyItemChanged(position, PAYLOAD_LIVE);
+    }
+
+    /**
+     * Rebinds the live fields of every row, for a refresh that updated the matches in place.
+     */
+    public void notifyAllLiveChanged(){
+        notifyItemRangeChanged(0, matches.size(), PAYLOAD_LIVE);
+    }
+
     public void bindItem(final LqItemViewHolder holder, int position) {
-        String word;
         final Lq_Match m = matches.get(position);
         // A null entry returns early, leaving the recycled holder showing its previous match.
         if(m==null) return;
+
+        // Listeners are replaced on every bind, so a recycled holder acts on the match it now
+        // shows.
+        holder.followButton.setOnClickListener(new LqFollowClickListener(this,m,holder));
+        holder.followButton.setSelected(m.isFollow());
+        holder.rootLayout.setOnClickListener(new LqDetailClickListener(this,m));
+
+        holder.leagueName.setText(m.getLeagueName());
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+        holder.leagueName.setTextColor(Color.parseColor(m.getColor()));
+
+        holder.leftTime.setTextColor(context.getResources().getColor(R.color.bf2_realtimematch_filter_readyorgoing));
+        holder.matchTime.setText(Tools.GetTimeStringForHHmm(m.getMatchTime()));
+        holder.homeTeam.setText(m.getHomeTeam());
+        holder.guestTeam.setText(m.getGuestTeam());
+
+        bindLiveFields(holder, m);
+    }
+
+    /**
+     * Fills the parts of a row that change while the match is played: the report line with its
+     * diff and total, the status text, the clock, both scores with their color and the handicap
+     * and quarter rows. Used by the full bind and by a bind carrying PAYLOAD_LIVE.
+     */
+    void bindLiveFields(final LqItemViewHolder holder, final Lq_Match m) {
+        String word;
 
         if(m.getWordReport()!=null&& !m.getWordReport().equals("")) {
             holder.wordReport.setVisibility(View.VISIBLE);
@@ -80,24 +129,8 @@
             holder.line.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, so a recycled holder acts on the match it now
-        // shows.
-        holder.followButton.setOnClickListener(new LqFollowClickListener(this,m,holder));
-        holder.followButton.setSelected(m.isFollow());
-        holder.rootLayout.setOnClickListener(new LqDetailClickListener(this,m));
-
-        holder.leagueName.setText(m.getLeagueName());
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-        holder.leagueName.setTextColor(Color.parseColor(m.getColor()));
-
         holder.status.setText(Lq_Match.GetStatusText(m.getLeagueId(), m.getStatus()));
         holder.leftTime.setText(m.getLeftTime());
-        holder.leftTime.setTextColor(context.getResources().getColor(R.color.bf2_realtimematch_filter_readyorgoing));
-        holder.matchTime.setText(Tools.GetTimeStringForHHmm(m.getMatchTime()));
-        holder.homeTeam.setText(m.getHomeTeam());
-        holder.guestTeam.setText(m.getGuestTeam());
-
-
 
         holder.homeScore.setText(m.getHomeTeamScore());
         holder.guestScore.setText(m.getGuestTeamScore());
@@ -128,6 +161,29 @@
         bindItem(vHolder,position);
     }
 
+    /**
+     * A bind that carries only PAYLOAD_LIVE refreshes the live fields of the row; an empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()||!onlyLivePayloads(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        final Lq_Match m = matches.get(position);
+        // Same rule as bindItem: a null entry leaves the holder as it is.
+        if(m==null) return;
+        bindLiveFields((LqItemViewHolder) holder, m);
+    }
+
+    private static boolean onlyLivePayloads(List payloads){
+        for(Object p : payloads){
+            if(!PAYLOAD_LIVE.equals(p)) return false;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent,viewType);
